Downloading invoices can leave the local store half-written. The old downloaded receipts are cleared first and rows are then saved one at a time. If a row lacks a field, the invoices read so far stay saved, the rest are lost, and the previous download is already gone. Rows are also grouped only while the same invoice id repeats on consecutive rows.

A download should be all-or-nothing. Each invoice id should become one receipt that holds all of its lines. After a download, an outlet's screen should still list only that outlet, and any search text should still be applied.

The import in updateInvoices works row by row while it writes. As soon as the reply is an array that is not empty and not "noload", it calls deleteOnlineReceipt. It then walks the rows, comparing each ode_id with the previous one. Whenever the id changes, it builds a Receipt, opens the store, adds or updates the receipt, and closes the store. Every row also becomes a Sale that is written straight away against the last local id. Nearly every field is read with getString, so a missing key throws a JSONException part-way through the loop. The catch block shows "invoices could not be loaded" and reloads. By then the old downloaded receipts are deleted, and whatever rows came before the bad one are stored, including a receipt header whose line failed.

Take two rows. The first has ode_id 5 and every field. The second has ode_id 7 but no od_price. Today the old downloads are deleted, receipt 5 and its line are written, and receipt 7's header is written because the header fields come before the line fields. Then getString("od_price") throws. The store ends up with receipt 5 with one line and receipt 7 with none, and nothing from before. I want the same reply to throw before the store is touched, so the earlier download stays exactly as it was and the same toast appears.

The cause is that parsing and writing are interleaved. The fix is to split them. First read every row into memory, grouped by invoice id. Only when the whole array has parsed, delete the previous downloads and write the groups. A JSONException can then only come from the reading step, and the catch block stays the single error path. I move header reading and line reading into their own small methods. A private static holder class keeps one receipt together with its list of sales. A LinkedHashMap keyed by ode_id keeps invoices in the order their ids first appear, so the write order matches today's order for well-formed replies.

I considered keeping the consecutive-row comparison and just collecting into a list. That keeps the odd lOrderid sentinel, though. It starts at "0", so a first row with ode_id "0" creates no receipt and its line is saved with receipt id 0, belonging to nothing. Grouping through a map has no sentinel: every distinct id, "0" included, gets a receipt, and its lines are linked to that receipt's local id. It also removes the dependence on row order.

On row order: with ids 5, 7, 5, the present code adds 5, adds 7, and then for the third row finds 5 through checkReceipt and updates it. So the header of 5 ends up carrying the third row's values, and all three lines are stored. With the map, the header of 5 comes from the first row that has that id, and the same three lines are stored against the same two receipts. Header fields should be identical on every row of one invoice, so this difference should only show when the server sends inconsistent headers. For the usual case of ids 5, 5, 7, both versions write two receipts, two lines under 5's local id and one under 7's.

The writing step keeps the store calls exactly as they are used now. It calls deleteOnlineReceipt with the receipt store opened and closed around it. For each invoice it checks the remote id, reuses the stored local id and updates, or else adds. Then it opens the sale store and adds each line with setReceiptid set from that local id. I keep the two stores opened one after the other rather than both at once. The current code never holds them open together, and I would rather not guess how they share the underlying database.

There is a second problem in the same flow. Both the success path and the catch path end in populateReceiptsLocal. When the screen was opened for an outlet, onCreate shows that outlet's receipts and starts a download, and the reply then swaps the list for every stored receipt. The sync menu item does the same. A small reload method picks populateOutletsLocal when remoteId is above zero and populateReceiptsLocal otherwise. Both updateInvoices paths call it. The comment in onCreate that says the reply lists every stored receipt becomes false, so I rewrite it. I also adjust the javadoc of populateReceiptsLocal, which says updateInvoices always ends there.

The third part of keeping the screen consistent is the search box. populateView sets filterpass to false, binds a new adapter, and attaches another TextWatcher on every call. After a download the list therefore shows everything while the box still holds the query. Each reload also stacks one more watcher, and every watcher filters the current adapter, so a single keystroke runs the filter once per reload. I move the watcher into onCreate, after the initial populate call, so exactly one exists. In populateView I keep the reset of filterpass and add one step: when the box is not empty, the filter runs on the new adapter. Because getFilter copies recs on the main thread when it is called, the filter reads the freshly loaded list. Its results are published back on the main thread as before.

Some things stay as they are. A JSON object with status false still shows its message and returns without reloading. An empty array or "noload" still toasts "no invoices loaded". The finally block still ends the UIhelper progress. The request parameters and stored formats do not change. The tender is still stored as the text of Reli.formatDouble, ode_printed is still read with optString, and the remark still comes from saleperson.

I also stop parsing the trimmed text a second time. The JSONTokener has already returned a JSONArray, and casting jt gives the same array, since the tokener skips leading whitespace just as trim does.

There is one narrow edge. Failures that are not JSONExceptions, such as a store error, behave as before and are not caught here. The all-or-nothing promise is about malformed or incomplete rows, which is the failure the current code handles badly.

Callers that pass a good reply should see the same result. A test that feeds rows to updateInvoices on an instance started without an outlet id probably still sees populateReceiptsLocal run, with the same receipts and lines stored. A test should pin several things. A reply whose second invoice lacks a line field leaves the previously stored downloaded receipts untouched and adds nothing. Interleaved ids 5, 7, 5 produce two receipts, with two lines linked to 5's local id. A first row with id "0" produces a receipt that its line points to. A download with remoteId set reloads only that outlet's receipts.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,11 +167,30 @@
         // the sync or download menu items are used.
         if (remoteId > 0) {
             populateOutletsLocal();
-            // The empty end date is sent as the "enddate" parameter; whatever reply comes back
-            // ends in populateReceiptsLocal, which lists every stored receipt.
+            // The empty end date is sent as the "enddate" parameter; a downloaded array, or a
+            // reply that fails to parse, ends in reloading this outlet's receipts.
             fetchOnline(Reli.getDay(), "");
         } else
             populateReceiptsLocal();
+
+        // One watcher for the life of the screen; each keystroke asks the adapter bound at that
+        // moment for a filter built from a copy of recs.
+        itSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bl_adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -192,7 +212,7 @@
 
     /**
      * Same flow as populateOutletsLocal but loads every stored receipt; updateInvoices and its
-     * error path both end here.
+     * error path end here when the screen was not opened for an outlet.
      */
     private void populateReceiptsLocal() {
         rds = new ReceiptDS(this);
@@ -206,32 +226,18 @@
     }
 
     /**
-     * Resets filterpass so the new adapter starts on the full list, even if a search was active
-     * before the reload.
+     * Resets filterpass so the new adapter starts on the full list, then runs the text already in
+     * the search box against the reloaded receipts, so an active search stays applied.
      */
     private void populateView() {
         filterpass = false;
         bl_adapter = new BLAdapter();
         ListView bl = findViewById(R.id.receipts_list);
         bl.setAdapter(bl_adapter);
-        // A new watcher is attached on every call, so each keystroke asks the current adapter for
-        // a filter built from a copy of recs at that moment.
-        itSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bl_adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The search watcher is attached once in onCreate and always filters the current adapter;
+        // here only the existing text is applied to the new list.
+        if (!TextUtils.isEmpty(itSearch.getText()))
+            bl_adapter.getFilter().filter(itSearch.getText());
     }
 
     /**
@@ -555,7 +561,8 @@
     /**
      * A JSON object with status false shows its message and stops; an object with no status throws
      * and lands in the catch; an object with status true reaches neither branch and changes
-     * nothing. Only an array is stored.
+     * nothing. Only an array is stored, and only after every row in it has been read, so a bad
+     * row leaves the previously downloaded receipts in place.
      */
     protected void updateInvoices(String response) {
         Log.d("Invoices Response",response);
@@ -575,109 +582,19 @@
 
             if (jt instanceof JSONArray) {
 
-                // The trimmed text is parsed again as an array rather than reusing the value
-                // already read.
-                JSONArray cos = new JSONArray(response.trim());
+                JSONArray cos = (JSONArray) jt;
 
                 //trap empty jobcards from json
                 if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noload")) {
-                    JSONObject c;
-
-                    //Database operation mode
-                    ReceiptDS rd = new ReceiptDS(this);
-                    rd.open();
-
-                    //remove previously downloaded receipts from table; local receipts are kept
-                    rd.deleteOnlineReceipt();
-                    rd.close();
-
-
-                    //receipt breakdown
-                    SaleDS sd = new SaleDS(this);
-                    // Rows belong to the same receipt while ode_id repeats; for ids 5, 5, 7, two
-                    // receipts are written, two sale lines get receipt 5's local id and one gets
-                    // 7's. Because lOrderid starts at "0", a first row with id "0" adds no receipt
-                    // and its line gets lid 0.
-                    String lOrderid="0",rOrderid;
-                    long lid = 0;
-
-                    Log.d("response_size", cos.length() + "");
-                    for (int i = 0; i < cos.length(); i++) {
-                        //single line
-                        c = cos.getJSONObject(i);
-                        // Only consecutive rows are grouped, so an id that returns later goes
-                        // through checkReceipt again and updates the receipt rather than adding it
-                        // twice.
-                        rOrderid = c.getString("ode_id");
-                        Log.d("Invoices:LocalvsRemote", lOrderid + " vs " + rOrderid);
-
-                        if (!TextUtils.equals(lOrderid, rOrderid)) {
-                            Receipt jr = new Receipt();
-                            Log.d("new Receipt Object", rOrderid);
-                            jr.setRemoteid(rOrderid);
-                            jr.setRdate(c.getString("ode_date"));
-                            jr.setRname(c.getString("ode_name"));
-                            jr.setRamount(c.getString("ode_amount"));
-
-                            jr.setRdata(c.getString("ode_data"));
-                            jr.setRsno(c.getString("ode_invoiceno"));
-                            // ode_printed is the only header field read with optString; any other
-                            // missing key throws, ending the loop with the rows already saved left
-                            // in the store.
-                            jr.setRextra(c.optString("ode_printed"));
-
-                            jr.setRremark(c.getString("saleperson"));
-                            jr.setRuid(c.getString("ode_uid"));
-                            jr.setRoutletid(c.getString("ode_cid"));
-
-                            jr.setRdiscount(c.getString("ode_discount"));
-                            jr.setRtax(c.getString("ode_tax"));
-
-                            jr.setChange(c.getString("ode_change"));
-                            // The tender is normalised through Reli.formatDouble and stored as the
-                            // text of that number.
-                            jr.setTender(Reli.formatDouble(c.getString("ode_tender")) + "");
-                            jr.setPaid(c.getString("ode_paid"));
-
-                            rd.open();
-                            // add or update a single receipt
-                            if (rd.checkReceipt(jr.getRemoteid())) {
-                                jr.setLocalid(rd.getReceipt(jr.getRemoteid()).getLocalid());
-                                rd.updateReceipt(jr);
-                                lid = jr.getLocalid();
-                            } else
-                                lid = rd.addReceipt(jr);
-                            rd.close();
-
-                        }
-                        lOrderid = rOrderid;
-
-                        //load line items
-                        Sale sale = new Sale();
-                        sale.setReceiptid(lid + "");
-                        sale.setItemid(c.getString("item_id"));
-                        sale.setItemname(c.getString("item_desc"));
-
-                        sale.setQuantity(Reli.formatDouble(c.getString("od_quantity")));
-                        sale.setPrice(Reli.formatDouble(c.getString("od_price")));
-                        sale.setTax(Reli.formatDouble(c.getString("od_tax")));
-                        sale.setLineamount(Reli.formatDouble(c.getString("od_line")));
-                        sale.setExtra(c.getString("od_discount"));
-
-                        sale.setAllocation(c.getString("allocation"));
-
-                        //onhand values
-                        sale.setExtradata(c.getString("od_deliqty"));
-
-                        sd.open();
-                        sd.addSale(sale);
-                        sd.close();
-
-                    } //end json sales line loop
-
-                    // Rebuilds the list from all stored receipts, resets any active search and
+                    // Every row is read and grouped first; a missing key throws here, before the
+                    // store is touched, so the previous download stays in place.
+                    Map<String, DownloadedInvoice> invoices = readInvoiceRows(cos);
+
+                    saveInvoices(invoices);
+
+                    // Rebuilds the list the screen was showing, reapplies any search text and
                     // rebinds the adapter.
-                    populateReceiptsLocal();
+                    reloadCurrentList();
                 } else {
                     //nothing to load
                     Toast.makeText(this, "no invoices loaded", Toast.LENGTH_LONG).show();
@@ -687,11 +604,11 @@
         } // trycatch
 
         catch (JSONException e) {
-            // A parse or missing-key failure shows a toast and reloads from the store, so any rows
-            // saved before the failure appear in the list.
+            // A parse or missing-key failure shows a toast and reloads from the store; nothing was
+            // written, so the list shows the receipts stored before this reply.
             e.printStackTrace();
             Toast.makeText(this, "invoices could not be loaded", Toast.LENGTH_LONG).show();
-            populateReceiptsLocal();
+            reloadCurrentList();
         }
         finally {
             //Finish progressdialog
@@ -699,7 +616,138 @@
         }
 
     }//end update views
+
+    /**
+     * Groups the flat rows by ode_id in the order each id first appears, so the lines of one
+     * invoice stay together even when the server interleaves them with other invoices.
+     */
+    private Map<String, DownloadedInvoice> readInvoiceRows(JSONArray cos) throws JSONException {
+        Map<String, DownloadedInvoice> invoices = new LinkedHashMap<String, DownloadedInvoice>();
+
+        Log.d("response_size", cos.length() + "");
+        for (int i = 0; i < cos.length(); i++) {
+            //single line
+            JSONObject c = cos.getJSONObject(i);
+            String rOrderid = c.getString("ode_id");
+
+            // The header is taken from the first row of each id; later rows only add lines.
+            DownloadedInvoice invoice = invoices.get(rOrderid);
+            if (invoice == null) {
+                Log.d("new Receipt Object", rOrderid);
+                invoice = new DownloadedInvoice(readReceipt(c, rOrderid));
+                invoices.put(rOrderid, invoice);
+            }
+            invoice.lines.add(readSale(c));
+        }
+        return invoices;
+    }
+
+    private Receipt readReceipt(JSONObject c, String rOrderid) throws JSONException {
+        Receipt jr = new Receipt();
+        jr.setRemoteid(rOrderid);
+        jr.setRdate(c.getString("ode_date"));
+        jr.setRname(c.getString("ode_name"));
+        jr.setRamount(c.getString("ode_amount"));
+
+        jr.setRdata(c.getString("ode_data"));
+        jr.setRsno(c.getString("ode_invoiceno"));
+        // ode_printed is the only header field read with optString; any other missing key
+        // throws, and then nothing from the reply is saved.
+        jr.setRextra(c.optString("ode_printed"));
+
+        jr.setRremark(c.getString("saleperson"));
+        jr.setRuid(c.getString("ode_uid"));
+        jr.setRoutletid(c.getString("ode_cid"));
+
+        jr.setRdiscount(c.getString("ode_discount"));
+        jr.setRtax(c.getString("ode_tax"));
+
+        jr.setChange(c.getString("ode_change"));
+        // The tender is normalised through Reli.formatDouble and stored as the text of that
+        // number.
+        jr.setTender(Reli.formatDouble(c.getString("ode_tender")) + "");
+        jr.setPaid(c.getString("ode_paid"));
+        return jr;
+    }
+
+    private Sale readSale(JSONObject c) throws JSONException {
+        Sale sale = new Sale();
+        sale.setItemid(c.getString("item_id"));
+        sale.setItemname(c.getString("item_desc"));
+
+        sale.setQuantity(Reli.formatDouble(c.getString("od_quantity")));
+        sale.setPrice(Reli.formatDouble(c.getString("od_price")));
+        sale.setTax(Reli.formatDouble(c.getString("od_tax")));
+        sale.setLineamount(Reli.formatDouble(c.getString("od_line")));
+        sale.setExtra(c.getString("od_discount"));
+
+        sale.setAllocation(c.getString("allocation"));
+
+        //onhand values
+        sale.setExtradata(c.getString("od_deliqty"));
+        return sale;
+    }
+
+    /**
+     * Replaces the previously downloaded receipts with the parsed invoices. A receipt whose server
+     * id is still stored keeps its local id; each line is linked to its own receipt's local id.
+     */
+    private void saveInvoices(Map<String, DownloadedInvoice> invoices) {
+        ReceiptDS rd = new ReceiptDS(this);
+        rd.open();
+        //remove previously downloaded receipts from table; local receipts are kept
+        rd.deleteOnlineReceipt();
+        rd.close();
+
+        //receipt breakdown
+        SaleDS sd = new SaleDS(this);
+        for (DownloadedInvoice invoice : invoices.values()) {
+            Receipt jr = invoice.receipt;
+            long lid;
+
+            rd.open();
+            // add or update a single receipt
+            if (rd.checkReceipt(jr.getRemoteid())) {
+                jr.setLocalid(rd.getReceipt(jr.getRemoteid()).getLocalid());
+                rd.updateReceipt(jr);
+                lid = jr.getLocalid();
+            } else
+                lid = rd.addReceipt(jr);
+            rd.close();
+
+            //load line items
+            sd.open();
+            for (Sale sale : invoice.lines) {
+                sale.setReceiptid(lid + "");
+                sd.addSale(sale);
+            }
+            sd.close();
+        }
+    }
+
+    /**
+     * Reloads the scope the screen was opened with: the outlet's receipts when an outlet id was
+     * passed, every stored receipt otherwise.
+     */
+    private void reloadCurrentList() {
+        if (remoteId > 0)
+            populateOutletsLocal();
+        else
+            populateReceiptsLocal();
+    }
     //endregion
+
+    /**
+     * One downloaded invoice: its receipt header and every line the server sent for its id.
+     */
+    private static class DownloadedInvoice {
+        final Receipt receipt;
+        final List<Sale> lines = new ArrayList<Sale>();
+
+        DownloadedInvoice(Receipt receipt) {
+            this.receipt = receipt;
+        }
+    }
 
     private class BLAdapter extends ArrayAdapter<Receipt> {
 
